The tpa command takes exactly one player name. A player who wants to reach any of several friends has to type the command once per friend, and naming two of them together only returns the usage text. Please let one tpa command name up to five players and send each of them their own request. If any name fails a check, nobody should be asked, and the sender should be told about the first problem. Naming the same player twice must not ask them twice. Tab completion should help with every name and leave out players already typed. Single-name use must behave as it does today.

The limit to one name comes from the condition `args.isEmpty() || args.size > 1` in `canExecute`. Anything other than exactly one argument gets `wrong.amount.of.arguments` and a `false`. The rest of the command is built on that guarantee: the target lookup, the messages and `execute` all read `args[0]`. Relaxing the condition alone would therefore be worse than the present behaviour, because the second name would be accepted and then ignored.

Two requirements pull against each other. The sender should be able to name several players, but a command with one name has to give the same messages in the same order as now. The simplest way to get both is to leave the sequence of target checks alone and run it once per name. I move those checks into a private function, `canRequestTeleport`, which takes the player and one `targetName`, and `canExecute` keeps only the checks that concern the command as a whole.

The new function looks up the sender's user and translates the usage text itself instead of receiving both from `canExecute`. That repeats a lookup for each name, but with at most five names the cost is small, and the function stays complete on its own. `canExecute` still has to test the sender's user first, because a sender without a loaded user is refused without any message today. If that test moved behind the argument count, such a sender would start to see the usage text after typing a bare "/tpa".

The next question is what happens when one name out of several is bad. One option is to send requests to the good names and report the bad ones. I prefer to refuse the whole command, because that is how the command already works: `canExecute` decides with a single Boolean, and `execute` relies on that answer without repeating the checks. Partial sending would need the list of accepted names to travel from one method to the other, or every check to run twice. It would also leave the sender unsure who was asked.

`args.all` expresses the chosen rule directly. It stops at the first name for which `canRequestTeleport` returns `false`, so the sender gets one message rather than up to five, each with the usage text attached. The messages for an unknown player, an already sent request and blocked requests all carry the typed name, so with several names the sender can tell which one is meant. An empty array would make `all` return `true`, but the count check has already refused that case.

There has to be an upper bound, since one command now reaches several people. I set it to five through a constant, `MAX_TARGETS`, in a private companion object. The argument check and tab completion both use it, so they cannot drift apart. A sixth name falls into the existing `wrong.amount.of.arguments` branch, which needs no new translation key.

Repeated names need care. The check for an existing request runs before anything is recorded, so "/tpa Bob bob" can pass it twice: at that moment neither occurrence has produced a request. `execute` therefore collapses the names with `distinctBy { it.lowercase() }` before it does any work. Ignoring case is safe here because player names on the platform do not differ by case alone. I drop the repetition silently instead of refusing the command, because the sender's intention is clear and a refusal would need a text that does not exist.

In `execute`, a target whose user lookup returns null currently ends the command silently. With several targets, a `return` at that point would also drop every name after the missing one, so inside the loop it becomes `continue`. For a single name the two are equivalent, because nothing follows the loop. This case should be rare, since the names have just passed the checks, but the two methods use different lookups, `Utils.asUser` and `UserManager.instance.getUser`, so they could disagree.

Each target keeps the present sequence: `lastTeleportationRequest` is set on the target, a `TeleportationRequest` is added on the sender, and then `TeleportationRequestSendEvent` is fired for that pair. I considered recording all requests first and firing the events afterwards. One event per pair, right after that pair is stored, is closer to what listeners receive now, and each listener still finds the request it is being told about. A listener handling the first event will not yet see the later requests, which seems harmless because the event concerns one target only.

As an example, take a sender who types "/tpa Bob Alice", where both players are online and accept requests. Under the present lines `args.size` is 2, the condition is true, and the sender only gets the usage text. Under the new lines 2 is within the limit, both names pass `canRequestTeleport`, and `execute` stores two requests on the sender and fires two events. With "/tpa Bob" the loop runs once and does exactly what the straight-line code does now.

A failing example is "/tpa Bob Nobody Alice", where no user called Nobody exists. Bob passes, Nobody produces `player.does.not.exist` with that name in it, and Alice is never examined. `canExecute` returns `false`, so Bob is not asked either, provided the command framework runs `execute` only after a `true`, which the present split between the two methods already depends on.

Tab completion offers names only while `args.size` is 1. I widen that to any position up to `MAX_TARGETS`. The last element of `args` is the word still being typed, so only the elements before it count as named, and those players are filtered out regardless of case. In the first position that list is empty, so the suggestions there are the same as now.

Two things outside this class deserve a look. The text behind `teleport.request.usage` probably describes a single name and should then mention several, and the code that accepts a request should cope with a sender who has more than one open, which `addTeleportRequest` suggests it already does. `SkyblockAPI` constructs the command with `TeleportRequestCommand()`, and that call stays valid because the constructor does not change.

Tests should pin down the boundaries first: no names and six names give the argument message, while one and five names are accepted. Next comes the all-or-nothing rule, with a bad name in the middle, exactly one message and no stored request. A repeated name in different case should store one request and fire one event. For completion, a second position should leave out the first name, and a sixth position should return an empty list.

@@ -1,9 +1,11 @@
 /*
- * Implements the "tpa" command that lets one player ask another to teleport. canExecute runs the
- * argument and target checks in order, sending a translated message and returning false at the
- * first one that fails. execute records the request on both users and fires
- * TeleportationRequestSendEvent. execute does not repeat the checks and stops silently if either
- * user lookup returns null. onTabComplete suggests online players who accept teleport requests.
+ * Implements the "tpa" command that lets one player ask one or more others to teleport. canExecute
+ * checks the number of names and then runs the target checks on each name in order, sending a
+ * translated message and returning false at the first one that fails, so either every named player
+ * is asked or none is. execute records one request per target on both users and fires one
+ * TeleportationRequestSendEvent for each. execute does not repeat the checks; it stops silently if
+ * the sender's user lookup returns null and silently skips a target whose lookup does.
+ * onTabComplete suggests online players who accept teleport requests and are not named yet.
  */
 package com.evtatia.skyblockapi.commands.teleport
 
@@ -23,26 +25,40 @@
 class TeleportRequestCommand : Command("tpa", arrayOf(), "hyperiol.teleport.request") {
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
         // Without a loaded user for the sender, the command is refused and no message is sent.
-        val user = UserManager.instance.getUser(player.uniqueId) ?: return false
+        if (UserManager.instance.getUser(player.uniqueId) == null) return false
 
         val usageMessage = Util.translate("teleport.request.usage", player)
 
-        // Exactly one argument is accepted, so both "/tpa" and "/tpa a b" fail here with the usage
-        // text.
-        if (args.isEmpty() || args.size > 1) {
+        // Between one and MAX_TARGETS names are accepted, so a bare "/tpa" and a list that is too
+        // long both fail here with the usage text.
+        if (args.isEmpty() || args.size > MAX_TARGETS) {
             player.sendColoured(Util.translate("wrong.amount.of.arguments", player, usageMessage))
 
             return false
         }
 
-        val targetPlayer = Utils.asUser(args[0])
+        // Stops at the first name that fails, so the sender gets a single message and nobody is
+        // asked unless every name passes.
+        return args.all { canRequestTeleport(player, it) }
+    }
+
+    /*
+     * Runs the target checks for a single name. Sends the matching translated message and returns
+     * false at the first check that fails.
+     */
+    private fun canRequestTeleport(player: Player, targetName: String): Boolean {
+        val user = UserManager.instance.getUser(player.uniqueId) ?: return false
+
+        val usageMessage = Util.translate("teleport.request.usage", player)
+
+        val targetPlayer = Utils.asUser(targetName)
 
         if (targetPlayer == null) {
             player.sendColoured(
                 Util.translate(
                     "player.does.not.exist",
                     player,
-                    args[0], usageMessage
+                    targetName, usageMessage
                 )
             )
 
@@ -69,12 +85,12 @@
         }
 
         // The duplicate check uses the argument exactly as typed, not the resolved target's name.
-        if (user.isRequestedTeleportationFrom(args[0])) {
+        if (user.isRequestedTeleportationFrom(targetName)) {
             player.sendColoured(
                 Util.translate(
                     "request.already.sent",
                     player,
-                    args[0], usageMessage
+                    targetName, usageMessage
                 )
             )
 
@@ -88,7 +104,7 @@
                     Util.translate(
                         "requests.blocked",
                         player,
-                        args[0], usageMessage
+                        targetName, usageMessage
                     )
                 )
 
@@ -101,29 +117,43 @@
 
     override fun execute(player: Player, args: Array<out String>) {
         val user = UserManager.instance.getUser(player.uniqueId) ?: return
-        // The target is looked up again by the typed name, so a missing user ends the command
-        // without feedback.
-        val targetUser = UserManager.instance.getUser(args[0]) ?: return
 
-        // The target remembers the sender as its latest requester, while the request object is
-        // stored on the sender.
-        targetUser.lastTeleportationRequest = user
-        user.addTeleportRequest(TeleportationRequest(user, targetUser))
+        // "/tpa Bob bob" can pass the duplicate check twice because nothing is recorded before this
+        // point, so repeated names are reduced to one request here.
+        for (targetName in args.distinctBy { it.lowercase() }) {
+            // The target is looked up again by the typed name. A missing user is skipped without
+            // feedback and does not hold back the remaining requests.
+            val targetUser = UserManager.instance.getUser(targetName) ?: continue
 
-        // The event is fired after both users are updated, so synchronous listeners already see
-        // the stored request.
-        Bukkit.getPluginManager().callEvent(TeleportationRequestSendEvent(user, targetUser))
+            // The target remembers the sender as its latest requester, while the request object is
+            // stored on the sender.
+            targetUser.lastTeleportationRequest = user
+            user.addTeleportRequest(TeleportationRequest(user, targetUser))
+
+            // The event is fired after both users are updated, so synchronous listeners already see
+            // the stored request for this target.
+            Bukkit.getPluginManager().callEvent(TeleportationRequestSendEvent(user, targetUser))
+        }
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
-        // Only the first argument gets suggestions; a player whose user lookup returns null is
+        // Every accepted position gets suggestions; a player whose user lookup returns null is
         // left out because null is not equal to true.
-        if (args.size == 1) {
+        if (args.size in 1..MAX_TARGETS) {
+            // The last argument is still being typed, so only the ones before it count as named.
+            val namedPlayers = args.dropLast(1)
+
             return Bukkit.getOnlinePlayers()
                 .filter { it.name != sender.name && it.asUser()?.getFlagBoolean(UserSettingsFlag.ALLOW_TELEPORT_REQUESTS) == true }
                 .map { it.name }
+                .filter { name -> namedPlayers.none { it.equals(name, ignoreCase = true) } }
         }
 
         return emptyList()
     }
+
+    private companion object {
+        // The most players a single command may ask.
+        const val MAX_TARGETS = 5
+    }
 }
